The waiting-room tests can only inject queue messages into group room-3, the room of registration 5003. Nothing checks that a waiting room ignores queue traffic from another examiner's room. If the app reacted to any group's Student_Queue message, a student could be told "it's your turn" and have the enter button enabled because a different room's queue moved. The queue helper should be able to address any room while existing callers keep their room-3 default. A test should pin down that a foreign room's message leaves the wait untouched, and that the same message in the student's own room still takes effect.

Today `queue(action, at, classroomSwitch)` builds a list of `at + 1` entries with this student (10001, registration 5003) last. It wraps the list as a JSON string under `appParamJson` and delivers it through `RongIMClient.receive` to group "room-3" from sender "T-room-3". Both names are hard-coded in the call. Every queue test therefore speaks to the room the 5003 waiting room belongs to, so all of them exercise the positive path. No test shows what happens when a message arrives for some other group.

That gap matters for this screen in particular. The student sits in one waiting room, but the IM client delivers group messages for whatever groups exist. A queue message from room-4 could list student 10001 first with classroomSwitch 1. If the screen only filters on student id, it would flip to "到你了，进入教室" and enable the button for the wrong room. The other assertions in the file would never catch that.

I want to keep the existing three-argument `queue` exactly as callers use it. `queueMessagesUpdateTheWaitAndKeepOnePulse` and `failedJoinShowsItsMessageAndStays` depend on it, and its room-3 default is right for them. So I turn it into a one-line delegate to a new four-argument overload that takes the group name first. The body moves into that overload unchanged, except for the `receive` call. That call now uses the given room for the conversation target and derives the sender as "T-" plus the room, which keeps "T-room-3" for the default. I considered passing the sender separately, but every examiner sender in this file follows the "T-" + room pattern. A second parameter would only let callers build inconsistent messages. The Javadoc describes queue() as speaking for room-3, so I reword the class header comment to say room-3 is the default unless another room is named.

The new test opens room("5003"), whose seeded state shows "前面等待1人，大约10分钟" with the button disabled, per the first test's table. It then sends Student_Queue at position 0 with classroomSwitch 1 to "room-4". In the room-3 case, that message is what `failedJoinShowsItsMessageAndStays` uses to make the button usable. I idle the main looper so any work the message posted has run, then assert the button text is still "前面等待1人，大约10分钟" and the button is still disabled. I deliberately do not assert the boolean `receive` returns for room-4. Whether the IM stub reports an unlistened group as handled is a property of the stub, not of the screen, and the screen's state is what the test is about.

The second half of the test sends the same message to "room-3" and asserts that `receive` returns true, the text becomes "到你了，进入教室", and the button is enabled. This proves the first half was meaningful: the payload itself is one the screen accepts, so the unchanged state really comes from the group, not from a malformed message. Without this control the negative check could pass for the wrong reason.

As an example, take `queue("Student_Queue", 0, 1)`. Before and after the change it delivers a one-entry list {studentId 10001, examRegistrationId 5003, classroomSwitch 1} to room-3 from T-room-3. `queue("room-4", "Student_Queue", 0, 1)` delivers the identical list, but to room-4 from T-room-4. The expected effect on the 5003 waiting room is none.

One edge case is that student 10001 is also the registrant of 5004, whose live room is room-4 according to `calledInEntersTheLiveRoom`. That makes room-4 a realistic foreign room: the same student legitimately appears in its queue. An id-only filter in the app would therefore fail this test, which is the point. Nothing else in the file calls the helper with a room yet, so the existing tests see identical messages.

@@ -3,7 +3,8 @@
  * for each seeded registration, sign-in, queue messages, the guide overlay, joining the live room,
  * and the recorded exam's recording, upload, delete, submit and countdown. room() opens a waiting
  * room and waits for its detail, keeping its controller so a test can pause and resume it later.
- * queue() injects a group message as the examiner's room would send one, and record() and upload()
+ * queue() injects a group message as an examiner's room would send one, room-3's unless another
+ * room is named, and record() and upload()
  * drive the camera screen and feed its result back. Server-side effects are read through
  * serverRegistration, whose object is the stub's live data, so edits to it change what the app
  * fetches next.
@@ -92,6 +93,11 @@
 
     /** A queue message of the examiner to room-3: this student at position `at`, others before. */
     static boolean queue(String action, int at, int classroomSwitch) {
+        return queue("room-3", action, at, classroomSwitch);
+    }
+
+    /** A queue message of the examiner of `room`: this student at position `at`, others before. */
+    static boolean queue(String room, String action, int at, int classroomSwitch) {
         JsonArray list = new JsonArray();
         // Builds at+1 entries with others first and this student (10001, registration 5003) last;
         // at=2 gives students 10090, 10091, then 10001.
@@ -109,8 +115,8 @@
         m.addProperty("action", action);
         // The list goes into the message as a JSON string, not as a nested array.
         m.addProperty("appParamJson", list.toString());
-        // Delivered to group room-3 from sender T-room-3; the tests assert the returned flag.
-        return RongIMClient.receive(Conversation.ConversationType.GROUP, "room-3", "T-room-3",
+        // Delivered to the given group from sender T-<room>; the tests assert the returned flag.
+        return RongIMClient.receive(Conversation.ConversationType.GROUP, room, "T-" + room,
                 new MemberChangedMessage(m.toString().getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -199,6 +205,22 @@
         // render replaced the previous pulse.
         assertEquals(1, ((List<?>) running.get(animations)).stream().filter(o -> o instanceof AnimatorSet
                 && ((ObjectAnimator) ((AnimatorSet) o).getChildAnimations().get(0)).getTarget() == next).count());
+    }
+
+    @Test
+    public void queueMessagesOfAnotherRoomLeaveTheWaitAlone() throws Exception {
+        login("student");
+        WaitExaminationAreaActivity a = room("5003");
+        // This student first with classroomSwitch 1, but sent in room-4: not this waiting room's
+        // queue, so the seeded one-ahead state must stay.
+        queue("room-4", "Student_Queue", 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("前面等待1人，大约10分钟", text(a, R.id.btn_next));
+        assertFalse(a.findViewById(R.id.btn_next).isEnabled());
+        // The same message in room-3 does reach it, so the refusal above came from the room.
+        assertTrue(queue("room-3", "Student_Queue", 0, 1));
+        assertEquals("到你了，进入教室", text(a, R.id.btn_next));
+        assertTrue(a.findViewById(R.id.btn_next).isEnabled());
     }
 
     @Test
